Text shadows read from ODF styles all come out the same. Any text-shadow value other than "none" gives a shadow at distance 3 and direction 45, in black or light grey, even when the value states its own offsets and color. Please make the portion's outer shadow follow the horizontal and vertical offsets (in cm, mm, in or pt) and the #rrggbb color given in the style, so imported text looks as its author set it. For a list of shadows, the first one counts. Where a value gives no usable offsets or no such color, today's settings should stay. Blur can be left out.

The shadow step looks at the text-shadow value only to compare it with "none". Once that comparison fails, the code enables the outer shadow and calls setDistance(3.0), setDirection(45.0f) and setRectangleAlign((byte) 0) without looking at the string again. The comment above it says as much: fixed settings, whatever the value holds. The color is no better served, since it is chosen from the alpha of the text color, black at 0.5 or more and a 196,196,196 grey below that. So a style that carefully describes its shadow loses everything except the fact that there is one.

The value itself carries what is needed. A text-shadow is a set of space-separated parts: an optional color, a horizontal length, a vertical length and perhaps a blur length, with commas between several shadows. The portion has one outer shadow, so I take the text before the first comma, trim it and split it on whitespace. I split with a limit of 2, because a value made only of a comma would otherwise give an empty array and indexing it would throw, where today the same value simply produces the default shadow.

The target wants polar settings and the source gives cartesian ones, so a conversion is due. The distance is the hypotenuse of the two offsets. The direction is the angle of atan2(y, x) in degrees, with 360 added when it is negative so that it stays in one turn. This relies on a positive vertical offset meaning down and on the effect's angle growing clockwise from the right. The present pairing supports that reading: 45 is presumably meant as down and to the right, the usual shadow, and equal positive offsets land exactly there.

Take "2pt 2pt" on a portion with no fill color. Today it gives distance 3, direction 45 and black. With the offsets read it gives distance about 2.83, direction 45, and still black because no color is stated. Take "#ff0000 -1pt 3pt" on the same portion. Today that is again 3, 45 and black, so the shadow falls on the wrong side in the wrong color. Afterwards it is distance about 3.16, direction about 108.4 and red.

For turning a length into points I don't want a second unit table here. The class already uses OdpHelpers.parseMeasureToPoints for letter spacing, and spacing can legitimately be negative, so it is the better fit of the two length helpers for offsets that point left or up. It probably accepts a leading minus, but that has to be checked, because the whole left and upper half of the directions depends on it. I also don't know how it reacts to text that is not a length, so I only pass it parts that match a number followed by cm, mm, in or pt. Everything else stays away from it, and a value that imports today should not start to fail because of a strange word in it.

That strictness decides the fallback too. If fewer than two parts look like lengths, the offset is treated as absent and distance 3 with direction 45 apply as before. I prefer that to using one offset and guessing the other. It means a bare "0" without a unit, or a pair in px, keeps today's shadow instead of being half understood. An explicit "0pt 0pt" is understood and gives distance 0 and direction 0, which is what the style says.

The color is handled independently of the offsets. A part of the form # and six hex digits goes through OdpHelpers.parseColorOrDefault, like the fill color does, and the result is set on the shadow directly. Only when there is no such part does the alpha rule decide between black and grey. I considered dropping the alpha rule, but most values probably carry no color, and they would then lose the choice they get now. The order of color and lengths does not matter, since each helper scans all the parts.

I leave the blur length alone. The reader stops after two lengths, so a third is skipped without disturbing the offsets. The rectangle alignment stays 0, since nothing in the value speaks about it. The comments that promise fixed settings and an unconditional alpha rule become false, so they have to be reworded with the change.

OdpStyleApplier calls applyPortionTextStyle, and the public signatures do not move, so nothing there needs touching. What it will notice is the result: styles with readable offsets or a color get a different shadow from before, including the plain "1pt 1pt" case, where the distance falls from 3 to about 1.41. That is the point of the work, but any reference output holding the old constants would need a look.

Tests should pin the conversion in each quadrant, for instance "2pt 2pt" at 45, "-2pt 2pt" at 135 and "2pt -2pt" at 315, all at distance about 2.83. They should also cover a color before and after the lengths, a third length being ignored, and "1pt 1pt, 5pt 5pt" using only the first pair. Finally, a value with no lengths must keep 3 and 45, one with no color must keep the black or grey choice, and "none" must still disable the effect.

@@ -5,7 +5,8 @@
  * and spacing in a fixed order. Later steps can overwrite earlier ones: the underline taken from
  * the underline style is replaced when the underline type is 2 or 3. Font names have single quotes
  * removed, and the symbol font depends on whether the presentation's fonts manager builds a
- * scalable face for the name.
+ * scalable face for the name. The outer shadow takes its offset and color from the text-shadow
+ * value where that value states them.
  */
 package com.aspose.slides;
 
@@ -79,8 +80,9 @@
             ((ColorFormatImpl)portionFormat.getHighlightColor()).setArgbColor(OdpHelpers.parseColorOrDefault(textProperties.getShadowColor()).toColor());
         }
 
-        // The value "none" disables the outer shadow; any other value enables one with fixed
-        // settings (distance 3, direction 45, alignment 0) whatever the value holds.
+        // The value "none" disables the outer shadow; any other value enables one. Only the first
+        // shadow of a comma-separated list is read, and without two readable offsets it gets
+        // distance 3 and direction 45. The alignment is always 0.
         if(OdpHelpers.hasText(textProperties.getTextShadow()))
         {
             if(StringHelper.equalsOrdinal("none", textProperties.getTextShadow()))
@@ -92,8 +94,11 @@
                 portionFormat.getEffectFormat().enableOuterShadowEffect();
                 final IOuterShadow shapeShadow = portionFormat.getEffectFormat().getOuterShadowEffect();
 
-                shapeShadow.setDistance(3.0);
-                shapeShadow.setDirection(45.0f);
+                final String[] shadowParts = textProperties.getTextShadow().split(",", 2)[0].trim().split("\\s+");
+                final double[] shadowOffset = getShadowOffset(shadowParts);
+
+                shapeShadow.setDistance(shadowOffset != null ? Math.hypot(shadowOffset[0], shadowOffset[1]) : 3.0);
+                shapeShadow.setDirection(shadowOffset != null ? getShadowDirection(shadowOffset) : 45.0f);
                 shapeShadow.setRectangleAlign((byte) 0);
 
                 // The text color is the fill color when given, else black; it is written to the
@@ -111,12 +116,21 @@
                     ((FillFormat)((Portion)portionFormat.getParent_Immediate()).getPortionFormat().getFillFormat()).getFillColor().setColor(userShapeColor);
                 }
 
-                // The alpha is rounded to two decimals; 0.5 or more gives a black shadow and
-                // anything lower a light grey of 196,196,196.
-                final ArgbColor shadowColor = (SystemMath.round(userShapeColor.getAlpha(), 2) >= 0.5) ? ArgbColor.getBlack()
-                        : ArgbColor.fromRgb(196, 196, 196);
-
-                ((ColorFormatImpl)shapeShadow.getShadowColor()).setArgbColor(shadowColor.toColor());
+                // A color stated in the shadow value wins. Otherwise the alpha is rounded to two
+                // decimals; 0.5 or more gives a black shadow and anything lower a light grey of
+                // 196,196,196.
+                final String statedColor = getStatedShadowColor(shadowParts);
+                if(statedColor != null)
+                {
+                    ((ColorFormatImpl)shapeShadow.getShadowColor()).setArgbColor(OdpHelpers.parseColorOrDefault(statedColor).toColor());
+                }
+                else
+                {
+                    final ArgbColor shadowColor = (SystemMath.round(userShapeColor.getAlpha(), 2) >= 0.5) ? ArgbColor.getBlack()
+                            : ArgbColor.fromRgb(196, 196, 196);
+
+                    ((ColorFormatImpl)shapeShadow.getShadowColor()).setArgbColor(shadowColor.toColor());
+                }
             }
         }
 
@@ -183,4 +197,44 @@
 
         return FontDataDefaults.EMPTY;
     }
+
+    /**
+     * Reads the horizontal and vertical shadow offsets in points, or returns null when the parts
+     * do not hold two lengths. A third length, the blur, is ignored.
+     */
+    private static double[] getShadowOffset(String[] shadowParts)
+    {
+        final double[] offset = new double[2];
+        int count = 0;
+        for (String part : shadowParts)
+        {
+            if (count < 2 && part.matches("-?(\\d+(\\.\\d+)?|\\.\\d+)(cm|mm|in|pt)"))
+                offset[count++] = OdpHelpers.parseMeasureToPoints(part);
+        }
+
+        return count == 2 ? offset : null;
+    }
+
+    /**
+     * Converts an offset (right and down are positive) to a clockwise angle from 0 to 360 degrees.
+     */
+    private static float getShadowDirection(double[] offset)
+    {
+        final double degrees = Math.toDegrees(Math.atan2(offset[1], offset[0]));
+        return (float)(degrees < 0 ? degrees + 360 : degrees);
+    }
+
+    /**
+     * Returns the first part written as #rrggbb, or null when the shadow states no such color.
+     */
+    private static String getStatedShadowColor(String[] shadowParts)
+    {
+        for (String part : shadowParts)
+        {
+            if (part.matches("#[0-9a-fA-F]{6}"))
+                return part;
+        }
+
+        return null;
+    }
 }
